A finalised order can be built today with no order id, no line items, no amounts due or no payment options. Nothing objects at that point. The problem only shows up later, when `equals` is called during a comparison or a hash-set lookup, and it throws a bare NullPointerException with no message. It also fails one way round and not the other.

Construction should refuse an order that lacks any required part, or that contains an empty line-item slot. The error should say which part is missing and, where known, which order it belongs to. A broken server response should then be caught where it is turned into an order, not far away in unrelated code.

Right now the constructor stores every argument as given. The only exception is the line items, which pass through `ImmutableLists.copyOf`. Nothing is checked. The class's own comments admit the result: `equals` dereferences `finalisedOrderId`, `lineItems`, `availablePaymentOptions`, `paymentDue` and `totalPrice` directly, so it throws NullPointerException when any of them is null on the receiving instance. Only `transactionFee` and the two stations are compared through `Objects.equals` and are meant to be optional. So the class already treats those five fields as required. It just never enforces that, and the failure lands in the wrong place.

The failure is also inconsistent. `hashCode` uses `Objects.hash`, which is happy with nulls, so an order with a null id goes into a HashSet or serves as a map key without complaint. Nothing breaks until a second order lands in the same bucket and `equals` runs. The direction matters too. Say order A has a null `paymentDue` and order B has the same id, the same line items, the same payment options and a real `paymentDue`. Then A.equals(B) reaches `paymentDue.equals(...)` and throws. B.equals(A) calls the real price's equals with null, which presumably returns false. One comparison crashes and the mirror comparison quietly answers. That is about as unhelpful as error handling gets.

These orders come from a factory that builds them out of fetched data, and `getFinalisedOrderById` hands them back inside a `JobResult`. A malformed or partial response therefore produces an object that looks fine until much later. I want the failure to happen at construction, inside that job, where it can probably be reported as a failed fetch. The wrapping of exceptions in `JobResult` still has to be checked, but wherever the exception surfaces it will now carry a useful message.

For the exception type I am staying with NullPointerException. That is what `equals` throws today, it is what `Objects.requireNonNull` would throw, and a missing required reference is exactly what the type means. IllegalArgumentException would also be defensible. But any code that already treats these failures as NPEs keeps working, and the only real change is that the failure moves earlier and gains a message.

I am not using `Objects.requireNonNull(value, message)` directly. I want the message to include the order id, so building it eagerly on every construction means string concatenation on the success path. The `Supplier` overload would avoid that, but it needs a newer Android API level than I want to assume here. Instead I add a small private static helper that takes the order id, the field name and the value. It throws only when the value is null and returns the value otherwise, so each assignment stays one readable line. The id is checked first with its own plain message, because without an id there is nothing to name the order by.

Line items get one extra step. A null list is rejected like the other fields. A list containing a null element is also an invalid order, because every consumer of `getLineItems` will expect real `LineItem` objects. So a second helper walks the list and reports the index of the first null slot. I use an enhanced for loop with a counter rather than `get(index)`, because the caller may pass a linked list. The check runs before `ImmutableLists.copyOf`, so whatever that copy does with nulls, the caller sees the descriptive error first. An empty list stays allowed. I cannot tell from this class that an order with no items is invalid, and rejecting it would change what callers get for data that may be legitimate.

The optional fields stay optional. `transactionFee`, `originStation` and `destinationStation` are still accepted as null and still compared through `Objects.equals`. I am not tightening them, because the comments and `equals` both say they may legitimately be absent.

Here is what callers get with concrete inputs. With id "ORD-1", valid line items and options, a null `paymentDue` and a valid total, construction succeeds today, and a later `equals` against a matching order throws an NPE with no message. Afterwards the constructor throws NullPointerException with "FinalisedOrder ORD-1 is missing required field paymentDue". With id "ORD-2" and a line-item list whose second element is null, construction succeeds today as far as this class is concerned. Afterwards it throws with "FinalisedOrder ORD-2 has a null line item at index 1". With a null id, comparing two distinct orders today throws from the first field comparison in `equals`. Afterwards construction fails with "FinalisedOrder is missing required field finalisedOrderId".

Several comments have to change to stay true. The class header says the constructor sets every value once; it should now also say which values are required and what happens if they are missing. The field comment should say that the five fields before `transactionFee` are guaranteed non-null. The comment in `equals` currently says `equals` throws when any of the direct fields is null. After this change that cannot happen for a constructed instance, so it should explain that the direct dereferences are safe because the constructor guarantees them. The comment about `Objects.hash` remains accurate and can stay.

The `equals` and `hashCode` code itself stays as it is. Both compare and hash the same eight fields. The only difference is that the crashing path in `equals` becomes unreachable.

Tests should cover the following. Construction with each required field null, one at a time, throws NullPointerException whose message names that field and the order id. A null id gives its own message. A list with a null element reports the correct index. An empty line-item list is accepted. Null `transactionFee`, `originStation` and `destinationStation` are still accepted. Two orders built from equal values, including ones with those optional nulls, still compare equal and share a hash code.

@@ -4,6 +4,11 @@
  * stations. The constructor sets every value once, and the getters only read them back. equals and
  * hashCode cover all eight fields, so two instances built from equal values compare equal and hash
  * alike.
+ *
+ * The order id, the line items, the amount due, the payment choices and the total price are
+ * required. The constructor throws NullPointerException if any of them is null, or if the line items
+ * contain a null entry. The message names the missing part and, where known, the order id, so a
+ * broken order fails where it is built rather than later in equals.
  */
 package com.belsavik.justride.sdk.models.purchase;
 
@@ -23,7 +28,7 @@
     private final Price totalPrice;
     /**
      * transactionFee and both stations may be null. equals compares them through Objects.equals,
-     * unlike the five fields listed before them.
+     * unlike the five fields listed before them, which the constructor guarantees are non-null.
      */
     private final Price transactionFee;
     private final Station originStation;
@@ -37,13 +42,19 @@
                           final Price transactionFee,
                           final Station originStation,
                           final Station destinationStation) {
+        if (finalisedOrderId == null) {
+            throw new NullPointerException("FinalisedOrder is missing required field finalisedOrderId");
+        }
         this.finalisedOrderId = finalisedOrderId;
         // Only the line items pass through ImmutableLists.copyOf. The other fields keep the
-        // references the caller gave.
-        this.lineItems = ImmutableLists.copyOf(lineItems);
-        this.paymentDue = paymentDue;
-        this.availablePaymentOptions = availablePaymentOptions;
-        this.totalPrice = totalPrice;
+        // references the caller gave. Required fields are checked first so that a missing value is
+        // reported here, by name, instead of surfacing later as a bare exception from equals.
+        this.lineItems = ImmutableLists.copyOf(requireLineItems(finalisedOrderId, lineItems));
+        this.paymentDue = requireField(finalisedOrderId, "paymentDue", paymentDue);
+        this.availablePaymentOptions = requireField(finalisedOrderId,
+                                                    "availablePaymentOptions",
+                                                    availablePaymentOptions);
+        this.totalPrice = requireField(finalisedOrderId, "totalPrice", totalPrice);
         this.transactionFee = transactionFee;
         this.originStation = originStation;
         this.destinationStation = destinationStation;
@@ -61,8 +72,8 @@
         }
         final FinalisedOrder otherFinalisedOrder = (FinalisedOrder) otherObject;
         // finalisedOrderId, lineItems, availablePaymentOptions, paymentDue and totalPrice are
-        // dereferenced directly. equals therefore throws NullPointerException if any of them is
-        // null on this instance. The last three fields tolerate null on either side.
+        // dereferenced directly. This is safe because the constructor rejects null for each of
+        // them on every instance. The last three fields tolerate null on either side.
         return finalisedOrderId.equals(otherFinalisedOrder.finalisedOrderId)
                && lineItems.equals(otherFinalisedOrder.lineItems)
                && availablePaymentOptions.equals(otherFinalisedOrder.availablePaymentOptions)
@@ -118,4 +129,36 @@
                             originStation,
                             destinationStation);
     }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException naming the order and the missing
+     * field if value is null.
+     */
+    private static <T> T requireField(final String finalisedOrderId,
+                                      final String fieldName,
+                                      final T value) {
+        if (value == null) {
+            throw new NullPointerException("FinalisedOrder " + finalisedOrderId
+                                           + " is missing required field " + fieldName);
+        }
+        return value;
+    }
+
+    /**
+     * Returns lineItems unchanged, or throws NullPointerException if the list itself is null or if
+     * any entry in it is null. For a null entry the message gives the index of the first one.
+     */
+    private static List<LineItem> requireLineItems(final String finalisedOrderId,
+                                                   final List<LineItem> lineItems) {
+        requireField(finalisedOrderId, "lineItems", lineItems);
+        int index = 0;
+        for (final LineItem lineItem : lineItems) {
+            if (lineItem == null) {
+                throw new NullPointerException("FinalisedOrder " + finalisedOrderId
+                                               + " has a null line item at index " + index);
+            }
+            index++;
+        }
+        return lineItems;
+    }
 }
